In test mode the comment list cannot be used to try out paging or posting. Every request returns the same ten canned comments with a total of 40, whatever page or page size is asked for, and a submitted comment is accepted but never appears.

Test mode should serve the requested page of 40 distinctly numbered comments, and an empty page past the end. A missing page size means ten, and a page below one means the first. Comments submitted for a course should head its list, newest first, and count in the total until the app's process ends. Live requests stay as they are.

The test branch of queryComments calls getTestCommentsJson with no arguments, so courseid, shownum and pageno never reach the code that builds the answer. That method always creates ten comments and sets the total to 40. The total promises more pages, but each further page is a repeat of the first. A list screen that loads more on scroll can therefore not be checked properly: repeated rows look the same as a paging bug.

The text of the canned comments does not help either. The loop appends i and then 1 as strings, so the first comment ends in "01" and the last in "91". Someone reading the screen cannot take these as positions in the list. Once pages differ, the number is the quickest way to see which slice arrived, so it has to be a real position running from 1 to 40.

The submit side has the matching gap. In test mode submitComment takes the canned success body and drops the content. A tester who posts a comment and refreshes sees no trace of it, so the round trip a user cares about most cannot be followed without a server. Both gaps are about the same thing, a test list that behaves like a list, and I want to close them together.

I build the whole test list for a course on each query: the submitted comments first, then the 40 canned ones, and then cut the requested page out of it. Generating only the numbers for one page would be slightly less work, but the submitted comments shift every later position, and a single list with one slice keeps that arithmetic in one place. Building a few dozen small objects in test mode costs nothing worth saving.

The submitted comments have to outlive a single CommentBusiness. The tasks that load and submit comments each create their own instance, so an instance field would be empty again by the time the list is reloaded. A static map keyed by course id solves this. It lasts as long as the process, which suits throwaway test data, and I see no reason to write it to storage. The tasks probably run off the main thread, so both the write and the read of the map are synchronized on it.

Keying by course needs a second look, because the callers name the first argument userId for both queryComments and submitComment, although it lands in the course position. For this purpose it works out as long as both tasks carry the same value there, since the map only needs the two calls to agree. I leave the callers and the signatures alone; whether that naming is right is a separate question.

Take queryComments(7, 10, 2) with nothing submitted. Today it gives ten comments ending in "01" to "91" and a total of 40, exactly as page 1 does. With the new code the start is 10, the slice runs from 10 to 20, and the comments end in 11 to 20, still with a total of 40. After one submission for course 7, page 1 holds the submitted text followed by the canned comments 1 to 9, the total is 41, and page 5 holds just the canned comment 40.

The edges follow from clamping both ends of the slice to the list size. With a page size of 15, page 3 holds comments 31 to 40 and page 4 is an empty list rather than an exception. A page size of zero or less falls back to ten, the count test mode returns now. The start is computed as a long, so a huge page number cannot overflow into a negative index.

I count pages from 1, which is probably what the list screen sends, though that still has to be checked. A page below 1 is treated as the first page, so a caller that starts at 0 gets the first page twice and then moves on, which is no worse than the endless repeat it gets today. It is also worth checking that the screen treats an empty list as the end of the data.

The live branch keeps its request call, and the parameters sent to the server do not change. The success body for a test submission also stays the same; the comment is simply remembered just before it is produced. A test should pin down that two successive pages share no text, that a page past the end is empty while the total stays put, that two submissions come back newest first with the total raised by two, and that a submission for one course does not show up under another. Because the map is static, such tests should use a fresh course id each time.

@@ -1,6 +1,7 @@
 /*
  * Reads a page of comments for a course and submits a new comment, either through the open API or,
- * under the application's mboTest flag, through canned JSON. Both public methods call initUrls
+ * under the application's mboTest flag, through canned JSON, where submitted comments stay listed
+ * until the process ends. Both public methods call initUrls
  * first, which creates the HttpClient once and rebuilds both endpoint URLs from
  * ApiConfig.openApiUrl every time. Responses are parsed with Gson and checked against the success
  * code, and a failure code is thrown as CodedException.
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class CommentBusiness {
+	/** Number of canned comments that every course has in test mode. */
+	private static final int TEST_COMMENT_TOTAL = 40;
+	/** Page size in test mode when the caller gives no positive one. */
+	private static final int TEST_PAGE_SIZE = 10;
+	/**
+	 * Comments submitted in test mode by course id, newest first. Static because the list is
+	 * usually reloaded through another instance than the one that submitted.
+	 */
+	private static final HashMap<Integer, List<Comment>> testSubmitted = new HashMap<Integer, List<Comment>>();
+
 	private Context context;
 	private HttpClient client=null;
 	private String liveCommentUrl;
@@ -44,21 +55,49 @@
 	}
 	
 	/**
-	 * Builds ten fake comments with a total of 40. Because i and then 1 are appended as text,
-	 * comment 3 ends in "31", not "4".
+	 * Remembers a comment submitted in test mode, so that later test queries for the course list it.
 	 */
-	private String getTestCommentsJson(){
+	private void addTestComment(int courseId, String content){
+		Comment comment = new Comment();
+		comment.setContent(content);
+		synchronized (testSubmitted) {
+			List<Comment> submitted = testSubmitted.get(courseId);
+			if (submitted == null) {
+				submitted = new ArrayList<Comment>();
+				testSubmitted.put(courseId, submitted);
+			}
+			submitted.add(0, comment);
+		}
+	}
+	
+	/**
+	 * Builds one page of the course's test comments: the submitted ones first, then the canned
+	 * ones, which end in their number from 1 on. Pages count from 1; a page past the end is empty.
+	 */
+	private String getTestCommentsJson(int courseid, int shownum, int pageno){
 		ResponseOnlineComments response = new ResponseOnlineComments();
 		response.setCode("00000000");
 		response.setDesc("");
-		response.setTotal(40);
-		List<Comment> list = new ArrayList<Comment>();
-		for (int i = 0; i < 10; i++) {
+		List<Comment> all = new ArrayList<Comment>();
+		synchronized (testSubmitted) {
+			List<Comment> submitted = testSubmitted.get(courseid);
+			if (submitted != null) {
+				all.addAll(submitted);
+			}
+		}
+		for (int i = 1; i <= TEST_COMMENT_TOTAL; i++) {
 			Comment comment = new Comment();
-			comment.setContent( "移动互联网广告收入——深入详解课程" + "移动互联网广告收入——深入详解课程" + i + 1);
-			list.add(comment);
+			comment.setContent( "移动互联网广告收入——深入详解课程" + "移动互联网广告收入——深入详解课程" + i);
+			all.add(comment);
 		}
-		response.setCommentlist(list);
+		int size = shownum > 0 ? shownum : TEST_PAGE_SIZE;
+		int page = pageno > 0 ? pageno : 1;
+		// long, so that a very large page number cannot overflow
+		long start = (page - 1L) * size;
+		int from = (int) Math.min(start, all.size());
+		int to = (int) Math.min(start + size, all.size());
+		response.setTotal(all.size());
+		response.setCommentlist(new ArrayList<Comment>(all.subList(from, to)));
 		Gson gson = new Gson();
 		return gson.toJson(response);
 	}
@@ -87,7 +126,7 @@
 			throw new NetworkException(-1, "网络未连接");
 		}
 		if (OnlineEducationApplication.mApplication.mboTest) {
-			json = getTestCommentsJson();
+			json = getTestCommentsJson(courseid, shownum, pageno);
 		} else {
 		   json = client.request(context, liveCommentsUrl, params,RequestHeaders.getHeaders(context));
 		}
@@ -116,6 +155,7 @@
 			throw new NetworkException(-1, "网络未连接");
 		}
 		if (OnlineEducationApplication.mApplication.mboTest) {
+			addTestComment(courseId, content);
 			json = getSuccessResponseJson();
 		} else {
 			json = client.request(context, liveCommentUrl, params,RequestHeaders.getHeaders(context));
